The location callback that turns each fix into screen text is hard to follow. It checks the same conditions twice: the fix is null-checked on entry and again inside, and the address list is checked for emptiness twice. It fetches the first address twice. It also computes a formatted time and builds a coordinate object that nothing uses. Geocoding, address formatting and updating the views are all mixed into one nested block. I want this path split into clear steps so it is easier to read and change. What appears on screen, and when, must stay exactly as it is.

Today onLocationChanged stores the incoming fix in this.location and then wraps everything in `if (null != this.location)`. Inside that block it tests `this.location != null` a second time and gives that test an else branch that nulls the address list. The outer condition already rules that branch out, so it can never run. Further down, `null != this.addresses && this.addresses.size() > 0` guards the display block. Inside it, the same condition is tested again before the address lines are assembled, and `this.addresses.get(0)` is read and cast twice, once as `address` and once as `addressobj`.

Two statements do no work at all. `DateFormat.getTimeInstance().format(new Date())` formats the current time and throws the string away. `new LatLng(...)` at the end of the block builds a coordinate object and drops it. Both are the only users of their imports. They make the method look as if it feeds a timestamp or a map position somewhere, and it does neither.

The real job of the method has three parts. First it reverse-geocodes the fix through a Geocoder created with Locale.ENGLISH, asking for `this.maxResults` results. Second it turns the first Address into a block of text, one address line per row, dropping the lines that are null. Third it writes latitude, longitude, country, city, state and that block into the six text views, but only when all six are non-null. They are bound in onResume only while GPS is enabled. Right now these three parts sit inside each other in one deeply nested method, with the duplicated checks between them.

My plan is to make onLocationChanged a short sequence of steps. It keeps its two log lines and the assignment to `this.location`, then returns early if the fix is null. Next it stores the result of a reverse-geocoding helper in `this.addresses`. It returns early if that list is null or empty, and otherwise passes the fix and the first address to a display helper. The early returns replace the nested ifs, and each condition is tested once.

The geocoding helper keeps the original behaviour in detail. It creates a new Geocoder per fix and assigns it to `this.geocoder`. It logs "Address in Geocoder" with the result. On IOException it logs "Impossible to connect to Geocoder" with the exception and returns null. Because `this.addresses` is assigned from the helper's return value, it ends up null after an IOException, as it does today. If getFromLocation throws something unchecked, such as IllegalArgumentException for an out-of-range coordinate, the exception propagates and `this.addresses` is left untouched. That matches the current code, where the assignment inside the try is likewise never reached. I considered keeping one Geocoder in the field instead of creating one per fix. That would change when the object is built and is not what this cleanup is about, so I leave it alone.

The formatting helper replaces the LinkedHashMap keyed "Address Line 0" to "Address Line 3". That map is only a roundabout ordered list: its keys are never read, and null values are stripped afterwards with `removeAll(Collections.singleton(null))`. A plain ArrayList filled by a loop over indices 0 to 3 does the same job more directly. The loop adds each `getAddressLine(i)` that is not null, and `TextUtils.join("\n", ...)` joins the list as before. Insertion order is preserved in both versions, so the joined text is identical. The helper is static because it needs nothing from the activity.

The display helper returns immediately if any of the six views is null. Otherwise it sets the texts in the same order as today: latitude, longitude, country, city, state, address lines. The coordinates are still rendered with `String.valueOf` on the double values. The only difference is that the address text is now built after the views are confirmed bound, instead of before the check. getAddressLine has no side effects, so nothing observable moves. The comment that explains why the views may be null moves with the check onto the helper.

Take an example fix where the geocoder returns one Address. Its line 0 is "12 Main St", line 1 is "Springfield", lines 2 and 3 are null, locality is "Springfield", admin area is "IL" and country name is "United States". With the views bound, the current code writes the two coordinates, then "United States", "Springfield" and "IL", and "12 Main St\nSpringfield" into the address view. The new code writes exactly the same six values. If the geocoder instead returns an empty list, the current code skips the whole display block and the views keep their earlier text, coordinates included. The new code returns early after the emptiness check with the same result, and `this.addresses` holds the empty list in both cases.

With a null fix, both versions set `this.location` to null, log both lines and then do nothing more. `this.addresses` keeps whatever it held before, because neither version reaches the geocoding step. When the views are not yet bound because GPS was off at the last resume, both versions still geocode and store the addresses, then display nothing.

With the dead statements gone, the DateFormat, Date and LatLng imports have no users. The helpers also retire the map and singleton-set approach, which leaves Map, LinkedHashMap and Collections unused. These imports go, and java.util.ArrayList comes in. List, Locale and IOException stay, because the new helpers still use them. The Address import stays too, since the display and formatting helpers take an Address.

I put the new helpers at the end of the class, after onStop, rather than squeezing them between the callbacks. That way the lifecycle methods keep their current positions and order. The helpers are private. The support classes in the program reach into this activity only through populateNativeAdView, progressDialog and interstitialAd, and none of those change. The public fields `location`, `addresses` and `geocoder` keep their names and are still assigned at the same moments.

The class-level comment says onLocationChanged reverse-geocodes each fix into the text-view fields, and that stays true. The comment about the geocoder being created per fix with Locale.ENGLISH moves onto the geocoding helper. The comment about null or empty results leaving the views as they were stays next to the early return that now implements it.

A test for this path should feed a Location through onLocationChanged with a stubbed geocoder result. It should check that the six views receive the expected strings in the bound case and keep their previous text when the result list is empty or null. It should also check that an address with null lines in the middle or at the end produces a joined string without those lines and without stray newlines. A separate test of the formatting helper with lines 0 to 3 all present should give four rows joined by "\n" in index order.

One edge case is worth a thought: an Address whose getAddressLine(0) is null while line 1 is not. The old map skipped the null entry, and the new loop skips it too, so the text starts with line 1 either way. Behaviour for addresses with more than four lines is also unchanged, because both versions stop at index 3.

@@ -54,7 +54,6 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.maps.model.LatLng;
 import com.fenvemex.rennelio.mobilelocationtracker.rennelio.R;
 
 import app.rennelio.support.AdCallbackListener;
@@ -78,13 +77,9 @@
 import d.d.b.b.g.a.w3;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.util.Collections;
-import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * The activity registers itself as the location listener and as the client's connection and
@@ -347,61 +342,18 @@
     public void onLocationChanged(Location loc) {
         Log.d("LocationDetails", "Firing onLocationChanged..............................................");
         this.location = loc;
-        DateFormat.getTimeInstance().format(new Date());
         Log.d("LocationDetails", "UI update initiated .............");
-        if (null != this.location) {
-            String latitude = String.valueOf(this.location.getLatitude());
-            String longitude = String.valueOf(this.location.getLongitude());
-            Context applicationContext = getApplicationContext();
-            if (this.location != null) {
-                try {
-                    // A Geocoder is created for each fix with Locale.ENGLISH, so place names come
-                    // back in English. On IOException the address list becomes null, and the views
-                    // keep their previous text.
-                    this.geocoder = new Geocoder(applicationContext, Locale.ENGLISH);
-                    this.addresses = this.geocoder.getFromLocation(this.location.getLatitude(), this.location.getLongitude(), this.maxResults);
-                    Log.d("LocationDetails", "Address in Geocoder" + this.addresses);
-                } catch (IOException ioException) {
-                    Log.e("LocationDetails", "Impossible to connect to Geocoder", ioException);
-                    this.addresses = null;
-                }
-            } else {
-                this.addresses = null;
-            }
-
-            // When the geocoder returns null or an empty list, the views are left as they were,
-            // coordinates included.
-            if (null != this.addresses && this.addresses.size() > 0) {
-                Address address = (Address) this.addresses.get(0);
-                String cityField = address.getLocality();
-                String countryField = address.getCountryName();
-                String stateField = address.getAdminArea();
-                String addressLineField = "";
-                if (this.addresses != null && this.addresses.size() > 0) {
-                    Address addressobj = (Address) this.addresses.get(0);
-                    Map<String, String> addressedMap = new LinkedHashMap();
-                    addressedMap.put("Address Line 0", addressobj.getAddressLine(0));
-                    addressedMap.put("Address Line 1", addressobj.getAddressLine(1));
-                    addressedMap.put("Address Line 2", addressobj.getAddressLine(2));
-                    addressedMap.put("Address Line 3", addressobj.getAddressLine(3));
-                    // Lines the address does not have are null; the rest are shown one per row.
-                    addressedMap.values().removeAll(Collections.singleton(null));
-                    addressLineField = TextUtils.join("\n", addressedMap.values());
-                }
-
-                // The views are null until onResume has found GPS enabled. Until then, fixes are
-                // geocoded but nothing is displayed.
-                if (latitudeView != null && longitudeView != null && cityView != null && countryView != null && stateView != null && addressLineView != null) {
-                    latitudeView.setText(latitude);
-                    longitudeView.setText(longitude);
-                    countryView.setText(countryField);
-                    cityView.setText(cityField);
-                    stateView.setText(stateField);
-                    addressLineView.setText(addressLineField);
-                }
-            }
-            new LatLng(this.location.getLatitude(), this.location.getLongitude());
-        }
+        if (this.location == null) {
+            return;
+        }
+        this.addresses = reverseGeocode(this.location);
+
+        // When the geocoder returns null or an empty list, the views are left as they were,
+        // coordinates included.
+        if (this.addresses == null || this.addresses.isEmpty()) {
+            return;
+        }
+        showLocation(this.location, this.addresses.get(0));
     }
 
     @Override
@@ -482,4 +434,51 @@
         Log.d("LocationDetails", "isConnected ...............: " + googleApiClient.isConnected());
     }
 
+    /**
+     * A Geocoder is created for each fix with Locale.ENGLISH, so place names come back in
+     * English. At most maxResults addresses are requested. On IOException the result is null.
+     */
+    private List<Address> reverseGeocode(Location fix) {
+        try {
+            this.geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
+            List<Address> result = this.geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), this.maxResults);
+            Log.d("LocationDetails", "Address in Geocoder" + result);
+            return result;
+        } catch (IOException ioException) {
+            Log.e("LocationDetails", "Impossible to connect to Geocoder", ioException);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the first four address lines, one per row. Lines the address does not have are null
+     * and are left out.
+     */
+    private static String formatAddressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= 3; i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The views are null until onResume has found GPS enabled. Until then, fixes are geocoded
+     * but nothing is displayed.
+     */
+    private void showLocation(Location fix, Address address) {
+        if (latitudeView == null || longitudeView == null || cityView == null || countryView == null || stateView == null || addressLineView == null) {
+            return;
+        }
+        latitudeView.setText(String.valueOf(fix.getLatitude()));
+        longitudeView.setText(String.valueOf(fix.getLongitude()));
+        countryView.setText(address.getCountryName());
+        cityView.setText(address.getLocality());
+        stateView.setText(address.getAdminArea());
+        addressLineView.setText(formatAddressLines(address));
+    }
+
 }
